Every call to lookup(String) on this context redoes the full resolution. It parses the store-and-forward name, asks the configuration manager for the broker's connection config, and asks that config for the factory or destination. Code that looks names up on each send pays this cost every time for the same answer. Repeated lookups of a name on one context should return the object resolved the first time. Failures must still surface as today and must not stick. A context should pick up configuration changes again once it is closed.

Today lookup(String) does all of its work on every call. It logs entry, runs StoreAndForwardName.parse on the name, and pulls the broker name, resource name and resource type out of the result. It then calls MessagingConfigManager.getConnectionConfigManager().getConnectionConfig(brokerName) and switches on the type. That gives getBridgeConnectionFactory() for CONNECTION_FACTORY. For SYNC_QUEUE it calls getDestination("storeAndForwardSyncQueue", false, true), and for the other two types it calls getDestination(resourceName, false or true). Nothing in the context remembers an earlier answer, so the second lookup of "the same name" repeats the parse, the config fetch and the destination build.

JNDI lookups are commonly done on the send path, and a bridge that resolves its queue or connection factory by name per message hits this method constantly. PipeContextFactory builds one PipeContext per environment, so a caller that keeps its InitialContext probably reuses the same instance for all those lookups. The answer for a given name does not depend on anything the context holds. lookup never reads _environment, and the resolution depends only on the name and the broker's configuration. That makes the per-name result safe to keep inside the context.

I want lookup(String) to check a per-context map first and only fall back to the existing resolution on a miss. The map is a ConcurrentMap from the name string, exactly as passed, to the resolved object, backed by ConcurrentHashMap. A JNDI context may well be shared between threads, and a concurrent map gives lock-free reads on the hit path. That is the point here, so a synchronized Hashtable like the one used for the environment would be the wrong choice. Keying by the raw string is deliberate. Two spellings that happen to parse to the same broker and resource just get two entries, and the cost of that is trivial compared with parsing names to normalise them.

I could instead keep only the parsed StoreAndForwardName per name and still call the config manager each time. That leaves the more expensive half, the connection config and destination lookup, on every call. I could also keep the MessagingConnectionConfig per broker name. Destinations would then still be rebuilt per call, and I would be holding configuration objects whose lifetime I do not control. Keeping the final result is the smallest thing that removes all the repeated work.

To keep the method readable I split it in two. The existing body, from the parse through the switch and its catches, becomes a private resolve(String name). It keeps its log calls labelled "lookup" with the same message keys CWPZA5100 and CWPZA5101 and the same NamingException texts. The public lookup(String) keeps the FINER entry and exit trace and the javadoc, and adds the map check around a call to resolve. The FINEST trace of broker name, resource name and type stays inside resolve, so it now appears only when a name is actually resolved. That is accurate, because no parsing happens on a hit.

Failures must not be remembered. A malformed name makes parse throw IllegalArgumentException, which resolve turns into a NamingException. JMS and connection failures become the same NamingException text. In all three cases the exception leaves lookup before anything is stored. A failing name is therefore tried again on the next call. This matters for connection failures in particular, because a broker that is down now may be reachable later.

The null result needs care. The comment on result in the current code says it stays null when the resource type matches none of the four cases, and that lookup then returns null rather than throwing. ConcurrentHashMap cannot hold a null value, and caching "nothing" would hide a later configuration fix anyway. So only non-null results are stored, a null from resolve is returned as before, and the next lookup resolves again. I extend that comment to say the null is not kept.

A null name is the other edge. ConcurrentHashMap.get(null) throws NullPointerException. Today a null name goes to StoreAndForwardName.parse, and whatever that does with it, probably an IllegalArgumentException that becomes a NamingException, is what callers see now. To keep that exactly, lookup skips the map for a null name and hands it straight to resolve. It also skips the store when the name is null, so an unexpected non-null result for a null name cannot blow up in putIfAbsent.

Two threads can miss on the same name at once and both resolve it. I store with putIfAbsent. If another thread got there first, its object is returned instead of ours. All callers of one context then see a single instance per name, and the duplicated work is bounded to that race window. I do not lock around resolve. Serialising all lookups behind a lock would cost more on the hot path than an occasional duplicate resolution.

The caller-visible difference is that within one context, a name resolved once keeps returning the same object even if the broker's messaging configuration changes afterwards. close() is the natural place to give that back. Today it only logs and says nothing is held, and lookup still works after it. I have close() clear the map, so a closed context still answers lookups but resolves every name afresh. Its comment has to change, because "no resources are held" is no longer the whole story. There is still no closed state, so lookup after close stays legal. A new context, which is what the factory hands out per environment, also starts empty.

The environment methods need no change. addToEnvironment and removeFromEnvironment alter _environment, but resolution never reads it, so nothing kept in the map can go stale because of them. The header comment at the top of the file also describes lookup as doing the parse and config fetch every time, so I rewrite that sentence. It now says the work happens on the first lookup of a name, that only non-null results are kept, that failures are never kept, and that close() discards what was kept.

Take a well-formed queue name that resolves through getDestination(resourceName, false). Looked up twice on one context, the current code runs parse twice, getConnectionConfig twice and getDestination twice, and returns whatever each call produced. With the change, the first call does each of those once and stores the destination. The second call finds it in the map, logs the FINER entry and exit, and returns the identical object without touching StoreAndForwardName or MessagingConfigManager. After close(), a third call resolves again. A malformed name looked up twice gives two SEVERE CWPZA5100 log entries and two NamingExceptions carrying the name, both before and after the change.

The imports need java.util.concurrent.ConcurrentHashMap and ConcurrentMap. The field is final, sits next to _environment, and gets a short javadoc explaining what is kept and why null is excluded.

A test should pin down several things. Two lookups of the same valid name return the same instance and reach the configuration manager only once. A lookup that throws NamingException stores nothing, so a later successful resolution of that name works. A resource type yielding null is resolved on every call. lookup(null) fails the same way as before. After close(), the next lookup of a name goes back to the configuration. A concurrent test with several threads looking up one name should see a single shared result object.

@@ -1,9 +1,13 @@
 /*
  * Serves as a read-only JNDI Context whose one working lookup takes a string store-and-forward
  * name and returns a connection factory or destination from the messaging configuration of the
- * named broker. lookup(String) parses the name with StoreAndForwardName, fetches that broker's
- * connection config and picks the object by resource type. Parse, JMS and connection failures are
- * logged and rethrown as NamingException. The environment is a private Hashtable that is filled at
+ * named broker. The first lookup(String) of a name parses it with StoreAndForwardName, fetches that
+ * broker's connection config and picks the object by resource type; the object found is kept per
+ * context, keyed by the name exactly as passed, and later lookups of that name return it without
+ * repeating that work. Only non-null results are kept, and close() discards them, so a closed
+ * context resolves every name afresh. Parse, JMS and connection failures are logged and rethrown
+ * as NamingException and are never kept, so a failing name is tried again on each lookup. The
+ * environment is a private Hashtable that is filled at
  * construction and handed out only as copies, and lookup never reads it. Every binding, listing,
  * renaming and Name-based method throws the exception built by notImplemented.
  */
@@ -11,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,15 @@
      */
     private Hashtable<Object, Object> _environment = new Hashtable<Object, Object>();
     
+    /**
+     * Objects already resolved by lookup(String), keyed by the name exactly as the caller passed
+     * it. Resolving a name parses it and goes through the broker's messaging configuration, which
+     * callers that look names up per message would otherwise repeat on every call. A concurrent
+     * map keeps the hit path free of locking when the context is shared between threads. It
+     * cannot hold null, so a lookup that yields null is never kept.
+     */
+    private final ConcurrentMap<String, Object> _resolved = new ConcurrentHashMap<String, Object>();
+    
     /** 
      * Constructor. 
      * @param environment - Environment configuration for this context.
@@ -132,20 +147,24 @@
      * Closes this context. 
      */
     public void close() throws NamingException {
-        // No resources are held and no closed state is kept, so close only logs and lookup still
-        // works afterwards.
+        // No connections are held and no closed state is kept, so lookup still works afterwards.
+        // Close drops the objects kept by lookup(String), so later lookups resolve each name again
+        // through the messaging configuration and see any change made to it since.
         if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger, Level.FINER, 
 					CLASS_NAME, "close",
 					"this:{0}", 
 					new Object[] {this});
         }
-        /* Nothing to do. */
+        _resolved.clear();
     }
 
     /** 
      * Retrieves the named object; the name is parsed by StoreAndForwardName
-     * into a broker name, a resource name and a resource type.
+     * into a broker name, a resource name and a resource type.  The object is
+     * resolved from the messaging configuration on the first lookup of a name
+     * and returned again by this context on later lookups of the same name,
+     * until the context is closed.
      */
     public Object lookup(String name) throws NamingException {
         if (_logger.isLoggable(Level.FINER)) {
@@ -154,6 +173,37 @@
 					"ENTRY this:{0} name:{1}", 
 					new Object[] {this, name});
         }
+        // A null name is not a valid map key, so it goes straight to resolve and fails there as
+        // it always has.
+        Object result = (name == null) ? null : _resolved.get(name);
+        if (result == null) {
+        	// Failures leave through resolve's NamingException before anything is stored, so a
+        	// failing name is tried again on the next lookup.
+        	result = resolve(name);
+        	// A null result is not kept, so such a name is resolved again next time.
+        	if (result != null && name != null) {
+        		// When another thread stored this name first, its object is returned so that all
+        		// callers of this context share one instance per name.
+        		Object previous = _resolved.putIfAbsent(name, result);
+        		if (previous != null) {
+        			result = previous;
+        		}
+        	}
+        }
+        if (_logger.isLoggable(Level.FINER)) {
+			LogHelper.log(_logger, Level.FINER, 
+					CLASS_NAME, "lookup",
+					"EXIT this:{0} result:{1}", 
+					new Object[] {this, result});
+        }
+    	return result;
+    }
+
+    /**
+     * Resolves a name through the messaging configuration of its broker, without
+     * consulting the objects kept by lookup(String).
+     */
+    private Object resolve(String name) throws NamingException {
     	StoreAndForwardName storeAndForwardName;
 		// For a malformed name, parse throws IllegalArgumentException; the detail goes only to the
 		// SEVERE log, and the caller receives a NamingException that carries the name.
@@ -178,7 +228,8 @@
         }
 		
     	// Stays null if the resource type matches none of the four cases below, and lookup then
-    	// returns null rather than throwing.
+    	// returns null rather than throwing; such a null is not kept, so the name is resolved
+    	// again on its next lookup.
     	Object result = null;
     	try {
     		// Resolves the broker part of the name; a failure here surfaces as ConnectionException
@@ -227,12 +278,6 @@
 			throw new NamingException("Unexpected exception processing name: " + name);
     	}
 
-        if (_logger.isLoggable(Level.FINER)) {
-			LogHelper.log(_logger, Level.FINER, 
-					CLASS_NAME, "lookup",
-					"EXIT this:{0} result:{1}", 
-					new Object[] {this, result});
-        }
     	return result;
     }
 
